The eligibility warnings for leprosy screening and registration can name a date that is wrong. A person screened 20 days ago is refused under a 30-day rule, yet told a date 15 days after the screening, which has already passed. A warning based on a referral visit ignores the 30 days, and people can still be refused on the very day named.

Each screening warning should name the first day the screening periods allow. The pause after a last dose should end on its named day. Count whole days everywhere, including for the referral follow-up prompt, so field workers can trust the date.

The eligibility check decides two things for each waiting period: whether the person is still inside it, and which date to print in `txt_screened_warning`. At present these are two separate calculations. The block is found by moving a shared `calendar` back from today, and the printed date is found by moving the same `calendar` forward from the stored event. Nothing forces the two to agree, and in several cases they do not.

The clearest case is the plain screening rule. It blocks when `screeningDate` is later than the start of today minus 30 days, but the warning prints `screeningDate` plus 15 days. Take a person screened at 10:00 on 1 March, with no referral, who comes back on 21 March. The limit is 19 February, so the person is blocked, and the warning names 16 March, five days in the past. A field worker can do nothing sensible with that message.

The referral visit rule has a subtler form of the same fault. Suppose the screening is on 1 March, the referral visit is on 6 March and today is 10 March. The visit is within 15 days, so the warning names 21 March. But on 21 March the screening is only 20 days old, so once the visit period no longer applies, the 30-day rule catches the same person. The first warning therefore promises a day that the next rule does not honour.

The third problem is the time of day. The screening and visit limits are at the start of a day, while the stored value may carry an hour. A screening at 10:00 on 1 March is still later than 1 March at 00:00, which is the limit on 31 March, so the period really lasts one day longer than 30. The last-dose rule compares against the current time instead. A dose at 10:00 on 3 March still blocks at 09:00 on 18 March, while the warning names 18 March.

I want one value to drive both decisions. `nextAllowedDay` takes an event date in seconds and a number of days, reduces the event to the start of its day, and adds the days. `isStillWaiting` compares the start of today with that value, and `showNextDateWarning` prints the same value. When the check and the message share a number, they can no longer contradict each other.

The smallest repair would be to change the 15 in the screening message to 30. That would correct the 21 March example, but it would leave the visit warning and the refusal on the named day as they are. Another possibility is to shorten the screening block to 15 days so that it matches the printed text. I reject that because 30 days is what the code enforces, and relaxing a clinical interval to suit a message is not a decision to take here.

For the visit rule I take `maxOf` of the end of the screening period and the end of the visit period. In the 10 March example the two values are 31 March and 21 March, so the warning now names 31 March. If the visit is later, for instance on 25 March, the visit period ends on 9 April and that date wins. The maximum is right because both periods have to be over before a new screening can pass this part of the check.

With the new lines, the first example gives 31 March as the printed date on 21 March. On 31 March the start of today equals the allowed day, so `isStillWaiting` is false and the screening rule no longer applies. The dose example behaves the same way: 3 March plus 15 days is 18 March, and the person passes from the start of that day instead of from 10:00.

The order of the screening rules should not move. The visit period is tested first, then the screening period, and within the latter a confirmed referral with `hasDoctorConfirmed == 1` still gets its own message without a date. Both branches still set `patientType` to 4 before any dialog is shown. What changes is the date in the message and the exact day on which a period ends, not which message has priority.

The prompt for a referral without a follow-up record also relies on the 30 days after a screening. I let it use the same helper and the same constant, because two definitions of that period in one method would drift apart again. The consequence is small but real: for a screening stored with an hour, the prompt no longer appears on the thirtieth day after it. It still appears on every earlier day of the period.

The treatment window in months is a different kind of rule. It asks whether a treatment that is still running started recently enough, and it prints no next date, so I leave its arithmetic alone. It does use the shared `calendar`, though, and that variable has no other purpose once the waiting periods are computed elsewhere. Declaring a local `calendar` in that branch keeps the window as it is and ends the habit of one mutable object being reset before each rule.

Empty records need a thought, because an empty `LeprosyReferralFollowUpModel` can reach the visit rule. Its `visitDate` is probably 0, which gives a day in January 1970, so `isStillWaiting` is false and the screening period decides, as it does with the present comparison. The maximum is only used when the visit period is running, so such a value never reaches a message. The dose warning covers the pause after a dose only; a recent screening may still be checked afterwards by its own rule.

One assumption has to be checked in `DateUtils`: `getStartOfDay` and `calculateActualDate` should both work in the device's time zone, as `Calendar.getInstance()` does. If `getStartOfDay` used another zone, the start of a day could print as the neighbouring date. The present code already mixes these calls, so the dependency is not new, but it matters more when every date goes through them. The helpers are private, and Dagger's injector and the binding to `LeprosyFlowContractor.View` depend only on the class itself, so they are unaffected.

Tests should fix the clock and pin the boundaries. For a screening at 10:00 on 1 March, 30 March must block and name 31 March, and 31 March must let the person through. For the visit on 6 March, the warning on 10 March must name 31 March, and a visit on 25 March must give 9 April. A dose at 10:00 on 3 March must block on 17 March and pass at 09:00 on 18 March. A confirmed referral outside its visit period but inside the 30 days must still show the confirmation message.

@@ -40,6 +40,15 @@
     @Inject
     lateinit var presenter: LeprosyFlowContractor.Presenter
 
+    private companion object {
+        /** Days to wait after the last dose of a closed or completed treatment. */
+        const val DAYS_AFTER_LAST_DOSE = 15
+        /** Days to wait after a referral follow-up visit before the next screening. */
+        const val DAYS_AFTER_REFERRAL_VISIT = 15
+        /** Days to wait after a screening before the next one. */
+        const val DAYS_AFTER_SCREENING = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before checkPatientEligibility, which calls the presenter.
@@ -79,18 +88,11 @@
             true -> presenter.getReferralFollowUp(leprosyPatientScreening.id)
             else -> LeprosyReferralFollowUpModel()
         }
-        val calendar = Calendar.getInstance()
-        val currentTime = ApplicationController.kronosTimeInMilliSeconds
-        // getStartOfDay returns seconds, which are scaled to milliseconds here; the calendar then
-        // holds the start of today minus 30 days, and stored dates are compared in seconds by
-        // dividing by 1000.
-        calendar.timeInMillis = DateUtils.getStartOfDay(currentTime) * 1000
-        calendar.add(Calendar.DAY_OF_MONTH, -30)
-        // A referral within the last 30 days with no follow-up record switches to type 4 before
-        // the dialog is shown; Close finishes the activity, while Proceed leaves the flow open in
-        // follow-up mode.
+        // A referral with no follow-up record, from a screening whose 30 days are not over yet,
+        // switches to type 4 before the dialog is shown; Close finishes the activity, while
+        // Proceed leaves the flow open in follow-up mode.
         if (leprosyPatientScreening.referralFacilityId > 0) {
-            if (leprosyPatientScreening.screeningDate > calendar.timeInMillis / 1000) {
+            if (isStillWaiting(nextAllowedDay(leprosyPatientScreening.screeningDate, DAYS_AFTER_SCREENING))) {
                 //referred to a facility
                 if (referralFollowUp.id.isNullOrBlank()) {
                     //But Follow up not completed..
@@ -118,6 +120,7 @@
                 !(leprosyPatientInfo.leprosyType == 1 && lastDose.doseNo == 6) &&
                 !(leprosyPatientInfo.leprosyType == 2 && lastDose.doseNo == 12) ){
                 //Treatment is still running
+                val calendar = Calendar.getInstance()
                 calendar.timeInMillis = ApplicationController.kronosTimeInMilliSeconds
                 // The look-back window is 10 months for type 1 and 19 months otherwise; for
                 // example, a type 1 treatment started 9 months ago falls inside it, but one
@@ -148,19 +151,11 @@
                 }
             } else {
                 //Already completed but 15 days not elapsed
-                calendar.timeInMillis = ApplicationController.kronosTimeInMilliSeconds
                 // This branch applies when treatment is closed or at its final dose; a last dose
-                // 10 days ago is within the 15 days, so a warning is shown.
-                calendar.add(Calendar.DAY_OF_MONTH, -15)
-                if (calendar.timeInMillis / 1000 < lastDose.doseDate) {
-                    //Last dose was within 15 days, so warn with the next allowed date
-                    calendar.timeInMillis = lastDose.doseDate * 1000
-                    // The next allowed date is the last dose plus 15 days, for example a dose on
-                    // the 3rd gives the 18th.
-                    calendar.add(Calendar.DAY_OF_MONTH, 15)
-                    val nextDueTreatment = getString(R.string.txt_screened_warning)
-                    val dialog = String.format(nextDueTreatment, DateUtils.calculateActualDate(calendar.timeInMillis / 1000))
-                    showWarningDialog(dialog)
+                // on the 3rd is refused up to the 17th, with the 18th as the next allowed date.
+                val nextTreatmentDay = nextAllowedDay(lastDose.doseDate, DAYS_AFTER_LAST_DOSE)
+                if (isStillWaiting(nextTreatmentDay)) {
+                    showNextDateWarning(nextTreatmentDay)
                     return
                 }
             }
@@ -171,37 +166,25 @@
                 return
             }
             viewModel.patientId = leprosyPatientScreening.id
-            calendar.timeInMillis = DateUtils.getStartOfDay(ApplicationController.kronosTimeInMilliSeconds) * 1000
-            calendar.add(Calendar.DAY_OF_MONTH, -15)
-            // A referral follow-up visit in the last 15 days turns the flow into follow-up and
-            // warns that the next screening is allowed 15 days after that visit.
-            if (leprosyPatientScreening.referralFacilityId > 0 && referralFollowUp.visitDate > calendar.timeInMillis/1000) {
+            val nextScreeningDay = nextAllowedDay(leprosyPatientScreening.screeningDate, DAYS_AFTER_SCREENING)
+            val nextDayAfterVisit = nextAllowedDay(referralFollowUp.visitDate, DAYS_AFTER_REFERRAL_VISIT)
+            // A referral follow-up visit whose 15 days are not over turns the flow into follow-up.
+            // The 30 days after the screening may end later, so the warning names the later day.
+            if (leprosyPatientScreening.referralFacilityId > 0 && isStillWaiting(nextDayAfterVisit)) {
                 viewModel.patientType = 4 //Switch into follow up basically,
-                calendar.timeInMillis = referralFollowUp.visitDate * 1000
-                calendar.add(Calendar.DAY_OF_MONTH, 15)
-                val nextDueTreatment = getString(R.string.txt_screened_warning)
-                val dialog = String.format(nextDueTreatment, DateUtils.calculateActualDate(calendar.timeInMillis / 1000))
-                showWarningDialog(dialog)
-            } else {
-                calendar.timeInMillis = DateUtils.getStartOfDay(ApplicationController.kronosTimeInMilliSeconds) * 1000
-                calendar.add(Calendar.DAY_OF_MONTH, -30)
-                // Otherwise, a screening from the last 30 days also forces follow-up mode; older
-                // screenings leave the type at 3 and the flow continues as a new screening.
-                if (leprosyPatientScreening.screeningDate > calendar.timeInMillis / 1000) {
-                    //Here needs to be followed up, based on response from referral facility..
-                    viewModel.patientType = 4
-                    // A doctor confirmation on a referred screening gets its own message; in every
-                    // other case the warning gives the screening date plus 15 days.
-                    if (leprosyPatientScreening.referralFacilityId > 0 && referralFollowUp.hasDoctorConfirmed == 1) {
-                        val confirmed = getString(R.string.hint_empty_tb_patient)
-                        showWarningDialog(confirmed)
-                    } else {
-                        calendar.timeInMillis = leprosyPatientScreening.screeningDate * 1000
-                        calendar.add(Calendar.DAY_OF_MONTH, 15)
-                        val nextDueTreatment = getString(R.string.txt_screened_warning)
-                        val dialog = String.format(nextDueTreatment, DateUtils.calculateActualDate(calendar.timeInMillis / 1000))
-                        showWarningDialog(dialog)
-                    }
+                showNextDateWarning(maxOf(nextScreeningDay, nextDayAfterVisit))
+            } else if (isStillWaiting(nextScreeningDay)) {
+                // Otherwise, a screening whose 30 days are not over also forces follow-up mode;
+                // older screenings leave the type at 3 and the flow continues as a new screening.
+                //Here needs to be followed up, based on response from referral facility..
+                viewModel.patientType = 4
+                // A doctor confirmation on a referred screening gets its own message; in every
+                // other case the warning gives the day on which the 30 days are over.
+                if (leprosyPatientScreening.referralFacilityId > 0 && referralFollowUp.hasDoctorConfirmed == 1) {
+                    val confirmed = getString(R.string.hint_empty_tb_patient)
+                    showWarningDialog(confirmed)
+                } else {
+                    showNextDateWarning(nextScreeningDay)
                 }
             }
         }
@@ -221,6 +204,31 @@
             activity.finish()
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the first day after a waiting period, as the start of that day in seconds. The event
+     * date is in seconds too, and its time of day does not count: an event on the 3rd with 15
+     * waiting days gives the 18th.
+     */
+    private fun nextAllowedDay(eventDate: Long, waitingDays: Int): Long {
+        val calendar = Calendar.getInstance()
+        // getStartOfDay takes milliseconds but returns seconds.
+        calendar.timeInMillis = DateUtils.getStartOfDay(eventDate * 1000) * 1000
+        calendar.add(Calendar.DAY_OF_MONTH, waitingDays)
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * The allowed day itself no longer counts as waiting.
+     */
+    private fun isStillWaiting(allowedDay: Long): Boolean {
+        return DateUtils.getStartOfDay(ApplicationController.kronosTimeInMilliSeconds) < allowedDay
+    }
+
+    private fun showNextDateWarning(allowedDay: Long) {
+        val nextDueTreatment = getString(R.string.txt_screened_warning)
+        showWarningDialog(String.format(nextDueTreatment, DateUtils.calculateActualDate(allowedDay)))
     }
 
     fun setupNavGraph() {
